The camera manager is opened with a camera id, but it forgets that id once it is built. Callers then have no way to learn which camera they hold, whether it faces front or back, or its sensor orientation. They need all three to set the display orientation and to mirror the preview correctly.

Today `openCamera(cameraId)` passes the id into the private constructor. The constructor stores only the `Camera` and drops the id. Every other method forwards calls to `camera`, and nothing reports which physical camera sits behind the manager. A caller that wants to pass the right angle to `setDisplayOrientation` needs the sensor orientation and the facing. At the moment it has to remember the id itself and query the platform separately, which is exactly the bookkeeping this wrapper should own.

The simplest fix follows from the constructor signature, which already receives `cameraId`. I will keep the id in a final field and expose it. On top of that I will add a method that returns the platform's `Camera.CameraInfo` for that id, plus a small `isFrontFacing()` convenience, since facing is the question callers ask most. I considered caching one `CameraInfo` at construction time. I decided against it because `CameraInfo` has public mutable fields, so a shared instance could be altered by one caller and seen by another. A fresh instance per call avoids that, and the lookup is cheap.

The static `Camera.getCameraInfo` does not touch the `camera` field. The new methods therefore still work after `release()` has nulled that field, which is harmless and can be useful when tearing down the UI. The id is known to be valid, because `Camera.open` would have thrown before any manager existed. No existing method changes behaviour, and the constructor stays private, so no caller is affected.

Take `openCamera(1)` on a device where camera 1 is the front camera. Under the present code the value 1 is gone once construction finishes, and the manager cannot answer questions about facing. Under the new code `getCameraId()` returns 1 and `isFrontFacing()` returns true. `getCameraInfo().orientation` gives whatever sensor orientation the platform reports for camera 1. For `openCamera(0)` on a back camera, `isFrontFacing()` returns false. A test should open an id and check that `getCameraId()` matches it. It should also check that the facing and orientation agree with a direct `Camera.getCameraInfo` call for the same id.

@@ -16,6 +16,8 @@
 
     private Camera camera;
 
+    private final int cameraId;
+
     private static Camera.ShutterCallback callback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -25,6 +27,22 @@
 
     private QcameraManager(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public Camera.CameraInfo getCameraInfo() {
+        // A new instance is returned each time because CameraInfo fields are mutable.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    public boolean isFrontFacing() {
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
 
